The video list screen keeps track of the shown page in several scattered places. The public static selectTabPosition is reset in one method, set only when a tab is tapped, and never updated on a swipe, even though its own comment says it follows swiping. Meanwhile currIndex and the tab bar are updated elsewhere. The 100/200 action codes and the three refresh posts are also spelled out inline. Bring this bookkeeping into one place, so that selectTabPosition always holds the page actually shown, whether it was tapped or swiped. No other behaviour should change.

Right now three pieces of state describe the same fact, which page of the ViewPager is on screen, and each is written by a different path. The static selectTabPosition is set to 0 at the top of onViewCreated, before InitViewPager runs. It is then assigned in the tab listener's else branch, just before mPager.setCurrentItem(position). The private currIndex is assigned only in onPageSelected, next to top_view.updateSelectTab(arg0). InitViewPager sets the tab bar to 0 by hand, because the change listener is attached only at the end of that method.

These paths disagree. When the user swipes from page 0 to page 2, onPageSelected(2) runs, so currIndex becomes 2 and the tab bar shows the third tab, but selectTabPosition stays 0. The field's own comment says it "follows the shown page, whether changed by tab taps or by swiping", and that is not true of the current lines. The field is public and static so that other classes can read it, and probably some child list or the host consults it. Those readers get a stale index after any swipe.

A tap works today only because two writes happen to line up. Tapping tab 1 while on page 0 stores 1 in selectTabPosition directly. Then setCurrentItem(1) fires onPageSelected(1), which sets currIndex and the tab bar. Both end at 1, but through separate assignments.

The cleanest fix is one private method that records a shown page. It sets selectTabPosition, currIndex and the tab bar together. onPageSelected calls it, and InitViewPager calls it for page 0, since the listener is not attached yet at that point. The tap branch then only needs mPager.setCurrentItem(position), and the listener takes care of the rest. I am choosing this over adding a selectTabPosition assignment to onPageSelected while keeping the one in the tap branch, because that would add yet another duplicate write. I am also not routing the tap through the new method, because that would call top_view.updateSelectTab a second time for every tap. The top view has probably already marked the tapped tab by then, and I do not want to add calls it never received before.

With the new lines the two examples come out like this. A swipe from 0 to 2 gives onPageSelected(2), which leaves selectTabPosition, currIndex and the tab bar all at 2, where today selectTabPosition stays at 0. A tap on tab 1 from page 0 gives setCurrentItem(1), then onPageSelected(1), then all three at 1, the same result as today. Tapping the tab that is already shown fires no onPageSelected, but selectTabPosition already holds that index, because every page change now passes through the same method.

One edge case does differ. If the top view ever sent a page index outside 0 to 2, today the raw value would be stored in selectTabPosition while ViewPager clamps the page it actually shows. Now the field gets the clamped page from onPageSelected. The top view should only send the three tab indexes plus the two action codes, so this only matters for bad input. It also matches the stated intent that the field holds the shown page.

The reset of the static field moves from onViewCreated into InitViewPager. I place the call to the new method before setAdapter, not after setCurrentItem(0). That way the static is already 0 before the adapter starts attaching child fragments, which is as early relative to the children as the old reset in onViewCreated. The only new ordering is that top_view.updateSelectTab(0) now runs before the adapter is set instead of after setCurrentItem(0). The tab bar does not depend on the pager, so I do not expect that to matter. InitViewPager is public, so anyone calling it again would now also reset the static to 0, which fits, because it also puts the pager back on page 0.

While the listener is being simplified, I move its body into a private handler so the anonymous class is a single delegation. The 100 and 200 codes become named constants. The old comment explaining that they are action codes and not page indexes moves onto the handler. The search and message branches keep their exact conditions: messages still open only when isNoLogin() returns false. The original Chinese markers stay on the branches.

The three hard-coded posts in onHiddenChanged are the same duplication in a small form. I replace them with a loop over a constant array holding 1, 2 and 3. The events are still posted in the same order, only when hidden is false, and through the same getEventBus() call. I deliberately do not derive the states from fragmentList.size(). The mapping between a refresh state and a child page is defined in the event's subscribers, not here, so I keep the values explicit.

InitViewPager also builds the three children through named locals that are used only once. Adding new instances directly keeps the same add order, 0 replay, 1 now live, 2 future live, which the comment about tab positions depends on. The setOffscreenPageLimit(3) line and its comment are untouched. I leave offset, bmpW and the unused one field in the listener alone, since they are not part of this tidy-up.

Callers are not affected. MainFragmentActivity casts its first fragment to this class and calls updateMessageNum(count), and that method is unchanged. The public names InitViewPager and selectTabPosition keep their signatures. The only observable difference is that selectTabPosition now also updates on swipes.

A test should pin down the following. After the view is created, selectTabPosition is 0 even if a previous instance left it at 2. After a programmatic swipe, for example setCurrentItem on the pager from page 0 to page 2, the field reads 2 and the tab bar shows index 2. A tap on tab 1 leaves the field at 1. Codes 100 and 200 start the search and message screens without changing the field. Showing the fragment again posts exactly three refresh events with states 1, 2 and 3, in that order.

@@ -42,29 +42,24 @@
     private int currIndex;// 当前页卡编号
     private int bmpW;// 动画图片宽度
 
+    /**
+     * Codes the top view sends instead of a page index.
+     */
+    private static final int TAB_ACTION_SEARCH = 100;
+    private static final int TAB_ACTION_MESSAGE = 200;
+    /**
+     * States posted each time the screen is shown again, in this order.
+     */
+    private static final int[] REFRESH_STATES = {1, 2, 3};
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset before the pager is built, because the static field keeps its value across
-        // fragment instances.
-        selectTabPosition=0;
         InitViewPager();
         top_view.setVideoListTopTabListener(new VideoListTopTabListener() {
             @Override
             public void selectTab(int position) {
-                // 100 and 200 are action codes, not page indexes; any other value is taken as a
-                // page index.
-                if (100 == position) {//搜索
-                    startActivity(new Intent(getActivity(), SearchVideoActivity.class));
-                } else if (200 == position) {//消息
-                    // Messages open only when isNoLogin() returns false.
-                    if (!isNoLogin()) {
-                        startActivity(new Intent(getActivity(), MessageActivity.class));
-                    }
-                } else {
-                    selectTabPosition = position;
-                    mPager.setCurrentItem(position);
-                }
+                onTopTabSelected(position);
             }
         });
         // The badge starts from the count in the stored user info; updateMessageNum changes it
@@ -78,9 +73,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             //向所有的加载后的fragment进行发布更新
-            getEventBus().post(new RefreshVideoListEventBus(1));
-            getEventBus().post(new RefreshVideoListEventBus(2));
-            getEventBus().post(new RefreshVideoListEventBus(3));
+            for (int state : REFRESH_STATES) {
+                getEventBus().post(new RefreshVideoListEventBus(state));
+            }
         }
     }
 
@@ -92,21 +87,37 @@
     }
 
     /**
+     * Handles a code from the top view. 100 and 200 are action codes, not page indexes; any other
+     * value is taken as a page index, and the page change listener records it.
+     */
+    private void onTopTabSelected(int position) {
+        if (TAB_ACTION_SEARCH == position) {//搜索
+            startActivity(new Intent(getActivity(), SearchVideoActivity.class));
+        } else if (TAB_ACTION_MESSAGE == position) {//消息
+            // Messages open only when isNoLogin() returns false.
+            if (!isNoLogin()) {
+                startActivity(new Intent(getActivity(), MessageActivity.class));
+            }
+        } else {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * 初始化Viewpager页
      */
     public void InitViewPager() {
         fragmentList = new ArrayList<>();
         // The add order below sets the page indexes (0 replay, 1 now live, 2 future live), and the
         // tab positions from the top view must match them.
-        ReplayVideoFragment btFragment = new ReplayVideoFragment();
-        NowLiveVideoFragment secondFragment = new NowLiveVideoFragment();
-        FutureLiveVideoFragment thirdFragment = new FutureLiveVideoFragment();
-        fragmentList.add(btFragment);
-        fragmentList.add(secondFragment);
-        fragmentList.add(thirdFragment);
+        fragmentList.add(new ReplayVideoFragment());
+        fragmentList.add(new NowLiveVideoFragment());
+        fragmentList.add(new FutureLiveVideoFragment());
+        // Record page 0 before the children are attached: the static field keeps its value across
+        // fragment instances, and the change listener is attached only after the first page is set.
+        trackSelectedPage(0);
         mPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList));
         mPager.setCurrentItem(0);
-        top_view.updateSelectTab(0);
         // A limit of 3 exceeds the two neighbours any page can have, so all three children stay
         // attached and can receive the refresh events.
         mPager.setOffscreenPageLimit(3);
@@ -122,13 +133,21 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keeps the tab bar in step when the user swipes instead of tapping.
-            currIndex = arg0;
-            top_view.updateSelectTab(arg0);
+            // Fires for both tab taps and swipes, so every page change is recorded here.
+            trackSelectedPage(arg0);
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Single place that records the shown page: the static field, the current index and the tab bar.
+     */
+    private void trackSelectedPage(int position) {
+        selectTabPosition = position;
+        currIndex = position;
+        top_view.updateSelectTab(position);
+    }
 }
